When a pattern is drawn on the 3x3 pad, the line from one chosen dot to the next can pass straight over a dot that never joins the pattern. Dragging from the top-left dot to the top-right dot usually picks up the middle one, but only if a touch sample happens to land within that middle dot's hit area. If the finger moves quickly, the sampled points can jump past it. The drawn line still crosses that dot, so what the user sees and what gets stored can differ.

I want an opt-in option for the pad: when it is on, any dot lying exactly between the last chosen dot and the next one is joined automatically, in order. When it is off, the pad behaves exactly as it does today.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It asks `cellAt` for the cell under the event's current x and y. If that cell is new and a pattern is in progress (or the pattern is empty), it appends the cell, optionally fires haptic feedback, calls `onPatternCellAdded` and invalidates. Nothing is ever appended except the cell under the latest sample point. `cellAt` only accepts a point within three radii of a dot's centre, and `radius()` is an eighteenth of the smaller side of the view.

The consequence is that the pattern depends on where touch samples happen to land. Take a pattern holding only (0,0), and a finger moving right along the top row. Suppose one ACTION_MOVE sample lands left of (0,1)'s hit circle and the next lands inside (0,2)'s. Then (0,1) is never tested. The pattern becomes [(0,0), (0,2)]. `onDraw` then strokes a line from the centre of column 0 to the centre of column 2, right through the unchosen grey dot. The same happens on the diagonals with (1,1) as the skipped dot. In a view taller than it is wide, the hit circles are sized from the width, so the vertical gaps between them are larger and the vertical case is even easier to hit.

What I want is the familiar lock-pattern rule. When the next cell is reached and a grid cell lies exactly on the straight segment between the last chosen cell and that new cell, the in-between cell joins the pattern first, unless it is already chosen. On a 3x3 grid this has a simple shape. An exact middle cell exists only when both the row distance and the column distance are even, which here means each is 0 or 2 in either direction. The middle cell is then the start plus half of each distance. Adjacent moves and knight-like moves such as (0,0) to (1,2) have an odd distance somewhere and get no in-between cell. That matches the geometry, since no dot centre lies on those segments.

I make this an option that is off by default rather than changing behaviour outright. Saved patterns are compared against whatever the pad produces. A user who today deliberately draws (0,0) then (0,2), with the finger arcing above the middle dot, would suddenly produce [(0,0), (0,1), (0,2)] and fail to unlock. Keeping the default off means every activity and the unlock service still get exactly the pattern they get now. The screens that read preferences such as "displayPattern" and "tactileFeedback" can wire this option to a preference of their own later. The option is a plain setter next to `setTactileFeedbackEnabled`, plus a getter, stored in a field beside the other flags.

I do not want to fix this by reading the MotionEvent history to test every intermediate sample point against `cellAt`. That would still miss a dot when even the batched samples skip its hit circle. It would also silently change results for everyone with no switch to turn it off. Widening the hit radius is also wrong, because it makes accidental neighbours join on curved strokes. The straight-line rule is exact and only needs the two cells.

The appending logic is currently inlined: add to the list, haptic if enabled, notify the listener. With the option on, that sequence must run twice for one touch event, so I pull it into a private helper. Both the in-between cell and the reached cell then go through the same path. Each added cell gets its own haptic tick and its own `onPatternCellAdded` call, and the listener sees the pattern grow one cell at a time, as it does now. `invalidate()` stays once per event after both additions, because one redraw is enough. `onPatternStart` still fires before any cell is appended, so listeners see start before the first addition even when that addition is an in-between cell. It cannot be on the first cell anyway, since the fill only runs when the pattern is already non-empty.

The computation lives in a second private helper next to `cellAt`. It takes the last cell of the pattern and the new cell and returns either the middle cell or null. In Java, `-2 % 2` is 0, so moves toward lower rows or columns work the same as forward moves. Zero distance on both axes would return the start cell itself. That cannot reach the pattern: the outer check already requires the new cell not to be in the pattern, so it differs from the last cell. I still guard with `!pattern.contains(between)`, which also covers the real case where the middle was chosen earlier.

Some edge cases. From (0,2) to (2,0) the distances are +2 rows and -2 columns, so the middle is (1,1); if (1,1) is already in the pattern, only (2,0) is appended. From (1,1) to (0,0) the distances are -1 and -1, so the result is null and only (0,0) is appended. From (2,1) to (0,1) the distances are -2 and 0, giving (1,1). The fill runs only when `pattern` is non-empty, so ACTION_DOWN on a fresh pad is unaffected: `clearPattern` has just emptied it. Drawing needs no change, because `onDraw` already draws lines between consecutive stored cells, and the in-between cell is simply one more consecutive cell.

Here are two inputs under both versions. Pattern [(0,0)], a sample inside (2,2)'s hit circle, and no sample ever inside (1,1)'s. Today the pattern becomes [(0,0), (2,2)], with one listener call and one haptic tick. With the option on it becomes [(0,0), (1,1), (2,2)], with two listener calls, the first seeing three... no, the first seeing [(0,0), (1,1)] and the second seeing all three. Second input: pattern [(0,0)] and the finger reaches (1,2). Both versions give [(0,0), (1,2)], since the row distance is odd.

The listener receives the live `pattern` list, not a copy, as before. A listener that keeps the reference sees the final contents either way. That is the same aliasing the code already has, and I leave it alone.

A test should pin down several things. With the option off, a DOWN at (0,0)'s centre followed by a MOVE at (0,2)'s centre yields two cells. With it on, the same gestures yield three, in order (0,0), (0,1), (0,2). The anti-diagonal (0,2) to (2,0) fills (1,1) but does not fill it twice when it was chosen earlier. A knight move adds nothing extra. `onPatternCellAdded` is called once per appended cell. The existing test that checks `patternInProgress` and `clearPattern` must keep passing untouched, and it should, since neither path changes.

@@ -69,6 +69,7 @@
     private PatternListener listener;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled;
+    private boolean fillGapsEnabled;
     private DisplayMode displayMode;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -86,6 +87,16 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    // When enabled, a dot lying exactly between the last chosen dot and the next one
+    // joins the pattern too, since the drawn line passes over it. Off by default.
+    public void setFillGapsEnabled(boolean enabled) {
+        fillGapsEnabled = enabled;
+    }
+
+    public boolean isFillGapsEnabled() {
+        return fillGapsEnabled;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -117,11 +128,13 @@
                     patternInProgress = true;
                     listener.onPatternStart();
                 }
-                pattern.add(cell);
-                if (tactileFeedbackEnabled) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (fillGapsEnabled && !pattern.isEmpty()) {
+                    PatternCell between = cellBetween(pattern.get(pattern.size() - 1), cell);
+                    if (between != null && !pattern.contains(between)) {
+                        addCell(between);
+                    }
                 }
-                listener.onPatternCellAdded(pattern);
+                addCell(cell);
                 invalidate();
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && patternInProgress) {
@@ -129,6 +142,25 @@
             listener.onPatternDetected(pattern);
         }
         return true;
+    }
+
+    // Appends one cell to the pattern and reports it
+    private void addCell(PatternCell cell) {
+        pattern.add(cell);
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        listener.onPatternCellAdded(pattern);
+    }
+
+    // The cell whose dot lies exactly halfway on the line between two cells, or null if there is none
+    private PatternCell cellBetween(PatternCell from, PatternCell to) {
+        int rowDistance = to.row - from.row;
+        int columnDistance = to.column - from.column;
+        if (rowDistance % 2 != 0 || columnDistance % 2 != 0) {
+            return null;
+        }
+        return new PatternCell(from.row + rowDistance / 2, from.column + columnDistance / 2);
     }
 
     // The cell whose dot lies under the point, or null between the dots
